When a project is shared, the destination check is blunt. An empty folder the user has just made for the share is refused as "Project already exists." A destination under a plain file, or under a read-only folder, only fails when the folder is created, and the user sees the vague "Invalid project location." If creation fails partway, the parent folders already made are left on disk. The wizard should accept an existing empty folder and name the real reason for a refusal: a file in the way, a location that is not a folder, or one that cannot be written to. It should also leave nothing behind when creation fails.

Right now validate runs three blank checks on the project id, name and location. It then builds a File from component.getProjectFolder() and refuses it if anything exists at that path. Otherwise it calls FileUtil.createFolder and turns any IOException into "Invalid project location." The comment above the existence check says so plainly: any existing path is rejected, even an empty folder, so the folder that gets created is always new.

That rule is stricter than the sharing flow needs. A user who picks a location with a folder chooser often creates the target folder from inside the chooser, and then gets "Project already exists." for a folder with nothing in it. The real worry behind the rule is overwriting or mixing with existing content. An empty directory has no content to protect, so reusing it is safe.

The second weakness is that every filesystem problem below the existence check becomes the same message. If the location is really a file, or the nearest existing folder is read-only, the user learns about it only when createFolder throws. The message then says nothing about which of these it was. All of these conditions can be checked before anything is touched, so the panel can give a specific answer.

The third weakness is partial creation. The existing comment notes that createFolder also creates missing parent folders. If the chosen path needs two or three new levels and the last one fails, the levels that were made stay behind. Nobody asked for them, and the user then has to clean them up by hand.

I want to keep the overall shape of validate. The three blank checks stay first and keep their exact messages. The call to removePreferenceChangeListener stays the last statement, reached only when the folder exists and every check passed, so the comment there stays true. Only the part after the blank checks changes, and I split it into three small static helpers so that validate reads as a sequence. checkReusableFolder handles a path that already exists, checkWritableAncestor runs the preflight for a path that does not, and createProjectFolder does the creation with rollback.

Before any of that, I pass the File through FileUtil.normalizeFile. The ancestor walk relies on getParentFile, and that only behaves well on an absolute, normalized path. A relative path would stop at its first segment instead of reaching a real root. Normalizing resolves a relative path against the working directory, which is the same directory the old exists() call used, so relative input keeps its meaning.

For an existing path, checkReusableFolder first requires a directory. A regular file at the project path now gets "A file with the project folder name already exists." instead of the old "Project already exists." Next it lists the directory. A null from File.list means the directory cannot be read, and that gets its own message rather than being taken as empty. A non-empty listing keeps the old "Project already exists." text. An empty listing is accepted, and createFolder is not called at all, because there is nothing to create. Hidden files count as content, so a folder that holds only a desktop metadata file is still refused. I think that cautious choice is right, since the panel cannot know what such a file means to the user.

For a path that does not exist, checkWritableAncestor walks up from the parent until it finds something that exists. If nothing exists all the way to the top, as with a drive letter that is not mounted, it throws the old "Invalid project location." because that is exactly the situation the old text described. If the first existing ancestor is not a directory, the message is "Project location is not a folder." If it is a directory but Files.isWritable says no, the message is "Project location is not writable." I use the nio check instead of File.canWrite because it tends to reflect access rules more faithfully on directories.

I considered another way, which is to keep calling createFolder unconditionally and inspect the IOException to decide what to report. I decided against it. Exception types and texts from FileUtil are not a stable contract. That approach would also still create the intermediate folders before failing, which is the very side effect I want to avoid. Checking first and creating second keeps the messages deterministic, and the only failure left for createFolder is a genuinely unexpected one.

createProjectFolder first records every missing folder on the way from the project folder up to the first existing ancestor, deepest first. Then it calls FileUtil.createFolder inside the same try block as before. On failure it logs at FINEST like the existing code, deletes whatever it created in the recorded order and throws "Invalid project location." Deleting deepest first means each parent is already empty when its turn comes. File.delete refuses non-empty directories, so a folder that somehow gained content in the meantime is left alone, and a failed delete is logged rather than hidden. There is one narrow race: another process could create one of those folders between the recording and the creation, and it would then be removed if it is still empty. I accept that, since an empty folder loses nothing.

As an example, take a location of /home/u/shares whose project folder /home/u/shares/alpha already exists and is empty. Today that throws "Project already exists." With the new lines, checkReusableFolder finds an empty directory, validate skips creation, the preference listener is removed, and storeSettings later records the same three values as before. Now take a location whose path runs through /home/u/report.txt, a regular file. Today createFolder fails and the user sees "Invalid project location." With the new lines, the walk stops at report.txt, finds it is not a directory, and reports "Project location is not a folder." Nothing is written in either case.

The rollback example works like this. /data is writable and the target is /data/a/b/alpha, with neither a nor b existing. Suppose creating alpha fails after a and b were made. Today /data/a/b is left on disk. With the new lines, the recorded list is alpha, b, a; alpha does not exist, so it is skipped; b and a are deleted in that order, and /data is back to how it was.

Callers keep working. The iterator just constructs the panel. The sharing test selects a project, fills the location field, calls validate and then storeSettings, and in the usual setup that means a fresh folder under an existing writable directory. That case goes through the same creation as before. storeSettings still writes the raw component values under the same keys, so whatever reads projectFolder later sees an unchanged format. The class comment and the comment above the existence check both describe the old reject-everything rule, so I rewrite both to say that empty folders are reused and partial creations are undone. Tests should pin down an existing empty folder being accepted without changes, a non-empty folder and a plain file each giving their own message, a file in the middle of the location path, and a nested target under an existing writable folder being created in full.

@@ -2,7 +2,9 @@
  * Lets the user pick a project to share and a new local folder for it, then passes the project id,
  * location and folder on to the wizard. getComponent creates the visual panel on first use and
  * registers it for changes to the module's preferences. validate checks the selected project and
- * location, then creates the project folder, and removes that preference listener only if every
+ * location and that the nearest existing folder on the way to the project folder is a writable
+ * folder. It then creates the project folder, or reuses it when it already exists and is empty, and
+ * removes any folders it made if the creation fails. The preference listener is removed only if every
  * check passes. validate and storeSettings read the component field without a null check, so
  * getComponent must have run first. isValid always returns true, so only validate can stop the
  * user from moving on.
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -63,23 +68,70 @@
         if (StringUtils.isBlank(component.getProjectLocation())) {
             throw new WizardValidationException(null, "Empty project location.", null);
         }
-        // Any existing path is rejected, even an empty folder, so the folder created below is
-        // always new.
-        File projectFolder = new File(component.getProjectFolder());
+        // An existing path is accepted only when it is an empty folder, which is then reused as it
+        // is. Files and folders that already hold something are rejected so nothing is mixed in.
+        File projectFolder = FileUtil.normalizeFile(new File(component.getProjectFolder()));
         if (projectFolder.exists()) {
+            checkReusableFolder(projectFolder);
+        } else {
+            checkWritableAncestor(projectFolder);
+            createProjectFolder(projectFolder);
+        }
+        // Reached only when every check passed and the folder exists; a failed validate leaves the
+        // panel listening to preference changes.
+        removePreferenceChangeListener();
+    }
+
+    private static void checkReusableFolder(File projectFolder) throws WizardValidationException {
+        if (!projectFolder.isDirectory()) {
+            throw new WizardValidationException(null, "A file with the project folder name already exists.", null);
+        }
+        String[] children = projectFolder.list();
+        if (children == null) {
+            throw new WizardValidationException(null, "Project folder cannot be read.", null);
+        }
+        if (children.length > 0) {
             throw new WizardValidationException(null, "Project already exists.", null);
         }
+    }
+
+    private static void checkWritableAncestor(File projectFolder) throws WizardValidationException {
+        // The nearest folder that already exists is the one the new folders will be created in.
+        File ancestor = projectFolder.getParentFile();
+        while (ancestor != null && !ancestor.exists()) {
+            ancestor = ancestor.getParentFile();
+        }
+        if (ancestor == null) {
+            throw new WizardValidationException(null, "Invalid project location.", null);
+        }
+        if (!ancestor.isDirectory()) {
+            throw new WizardValidationException(null, "Project location is not a folder.", null);
+        }
+        if (!Files.isWritable(ancestor.toPath())) {
+            throw new WizardValidationException(null, "Project location is not writable.", null);
+        }
+    }
+
+    private static void createProjectFolder(File projectFolder) throws WizardValidationException {
+        // Collected deepest first, so deleting in this order empties each parent before its turn.
+        List<File> missing = new ArrayList<>();
+        for (File folder = projectFolder; folder != null && !folder.exists(); folder = folder.getParentFile()) {
+            missing.add(folder);
+        }
         // createFolder also creates missing parent folders. An IOException is logged at FINEST
-        // only, and the user sees a generic message without the cause.
+        // only, the folders made on the way are removed again, and the user sees a generic message
+        // without the cause.
         try {
             FileUtil.createFolder(projectFolder);
         } catch (IOException e) {
             logger.log(Level.FINEST, "Invalid project location.", e);
+            for (File created : missing) {
+                if (created.isDirectory() && !created.delete()) {
+                    logger.log(Level.FINEST, "Could not remove {0}.", created);
+                }
+            }
             throw new WizardValidationException(null, "Invalid project location.", null);
         }
-        // Reached only when every check passed and the folder exists; a failed validate leaves the
-        // panel listening to preference changes.
-        removePreferenceChangeListener();
     }
 
     private void addPreferenceChangeListener() {
